Fetching a single ticket gives the caller nothing to go on afterwards. Once the response is handled, there is no way to learn whether the data was merged into a stored ticket, added as a new one, fetched but left out of the store, or whether the local copy was dropped. Cancelling is also unsafe: handling a cancelled request still runs the failure path against an empty response, which can delete the user's local ticket. The request should report what happened and which ticket it settled on. Once cancelled, it must leave the place store alone.

Today `handleResponse` does three things when the label is "ok". It looks the id up in the place store. If nothing is there, it takes the parsed ticket and adds it only when `m_createIfMissing` is set. Otherwise it merges the parsed data into the stored ticket. When the label is anything else, it looks the id up again and removes whatever it finds. The only signal that leaves the request is the boolean return, which is true in every "ok" case and false in every other case.

That boolean hides the difference that matters most to a caller. Take id "42" with `createIfMissing` false and no ticket "42" in the store. The request assigns the parsed ticket to `m_ticket`, stores nothing and returns true. The caller sees "success", but the data it asked for is in no reachable place, because `m_ticket` is private and has no getter. Now take the same id with ticket "42" already stored. The merge runs and the call also returns true, so the two cases look alike from outside.

The failure side has the same blind spot. False can mean the local copy was just removed, or that there was nothing to remove. A screen showing ticket "42" would want to react differently in those two cases.

The sharper problem is cancellation. `cancel()` swaps in a fresh `GetTicketResponse` so partial data from the abandoned response is not read. However, `handleResponse` has no idea a cancel happened. If the base request still calls it, it reads `m_response.label` from that empty parser. A fresh parser probably has no label set. That means either a NullPointerException on `.equals("ok")`, or a label that is not "ok", which sends control into the else branch. That branch removes ticket "42" from the place store. In other words, cancelling a fetch can delete the user's local copy of the ticket. The comment on that branch already admits that any failure, not only a missing ticket, removes the copy. A cancel is not a failure at all, so it must not go down that path.

I want the request to record what it did, expose the ticket it settled on, and treat cancellation as a state of its own. For the first part I'm adding a small public enum nested in the class. Its values are PENDING, MERGED, ADDED, FETCHED, REMOVED, FAILED and CANCELLED. Each branch of `handleResponse` sets exactly one of them. I considered more booleans or an int code, but an enum names each case once and cannot be combined into impossible states. It also leaves the existing boolean return exactly as it is, so nothing that checks true/false today changes. MERGED, ADDED and FETCHED still return true. REMOVED, FAILED and CANCELLED return false.

For the second part I'm adding a `m_cancelled` flag. `cancel()` sets it next to the parser swap, and `handleResponse` checks it before touching the response. When it is set, the method records CANCELLED and returns false without looking up, adding, merging or removing anything. I prefer this to guessing at what an empty parser's label looks like. The request knows it was cancelled, so it should say so directly rather than infer it from parser contents. The parser swap stays as it is, because keeping stale partial data out is still useful. One thing probably still needs checking: whether the base request ever reissues the same object after a cancel. With this approach, cancellation is final for the object, and a reissue would need a new request.

`m_ticket` becomes the resolved ticket. After MERGED it is the stored ticket that received the data. After ADDED it is the parsed ticket that now lives in the store. After FETCHED it is the parsed ticket that was not stored, which is the case callers currently cannot reach at all. After REMOVED, FAILED or CANCELLED it is set to null. The caller then can't mistake the ticket passed to the constructor, which may just have been taken out of the store, for a live result. Before any response is handled, the field still holds the constructor's ticket, and `getOutcome` reports PENDING. The getter's comment says this plainly. The field comment "Ticket we are fetching." would become false, so I'm rewording it to describe the resolved ticket.

The new accessors are `getTicket`, `getOutcome` and `isCancelled`. They are additive, and none of the existing members change name or signature. The constructor keeps its parameters and sets `m_outcome` to PENDING and `m_cancelled` to false explicitly, in the same style it uses for the other fields. The URL built by `appendPath` is untouched, as is the label comparison against "ok". No server-facing behaviour changes.

Now the two examples under the new lines. Id "42", `createIfMissing` false, store empty, label "ok": the method still returns true and still stores nothing. `getOutcome()` now returns FETCHED and `getTicket()` returns the parsed ticket. The same id with ticket "42" stored gives true, MERGED, and the stored instance from `getTicket()`. A non-"ok" label with "42" stored gives false, REMOVED and a null ticket. Without it stored it gives false, FAILED and a null ticket.

For the cancel example, say `cancel()` runs and then `handleResponse()` is called. Before, this either threw or removed "42" from the store. Now it returns false with CANCELLED, and ticket "42" is still in the place store afterwards.

A test should pin down each of the outcomes against a place store seeded with or without the id. It should cover both values of `createIfMissing`, because the not-found branch splits on it into ADDED and FETCHED. It should assert that the return value matches today's in every non-cancelled case. It should check that `getTicket()` is the stored instance after a merge, not the parsed one. The most important case calls `cancel()` before `handleResponse()` and asserts that the store still holds the ticket and the outcome is CANCELLED. One smaller edge is handling a response twice without a cancel: each call overwrites the outcome with the latest result, which seems right for a request that reports its last handling.

@@ -5,6 +5,27 @@
  */
 class GetTicketRequest extends BaseRequest
 {
+	/**
+	 *  What happened to the local copy of the ticket when the response was handled.
+	 */
+	public enum Outcome
+	{
+		/** No response has been handled yet. */
+		PENDING,
+		/** The fetched data was merged into a ticket already in the place store. */
+		MERGED,
+		/** The fetched ticket was not in the place store and has been added to it. */
+		ADDED,
+		/** The fetched ticket was not in the place store and was left out of it. */
+		FETCHED,
+		/** The request failed and the local copy of the ticket was removed. */
+		REMOVED,
+		/** The request failed and there was no local copy to remove. */
+		FAILED,
+		/** The request was cancelled, so the place store was left untouched. */
+		CANCELLED
+	}
+
 	/**
 	 *  Constructor.
 	 *  @param context Owning context.
@@ -23,6 +44,8 @@
 		m_ticketId = ticket.getId();
 		m_response = new GetTicketResponse();
 		parser = m_response;
+		m_outcome = Outcome.PENDING;
+		m_cancelled = false;
 	}
 
 	@Override
@@ -37,6 +60,16 @@
 	@Override
 	public boolean handleResponse()
 	{
+		// A cancelled request must not touch the place store. The fresh parser installed by
+		// cancel() holds no data, so it would otherwise be handled as a failure and drop the
+		// local copy of the ticket.
+		if (m_cancelled)
+		{
+			m_ticket = null;
+			m_outcome = Outcome.CANCELLED;
+			return false;
+		}
+
 		// check if we had a valid response
 		if (m_response.label.equals("ok"))
 		{
@@ -54,12 +87,19 @@
 				{
 					// Without this, the fetched ticket is parsed but never stored.
 					placeMgr.addTicket(m_ticket);
+					m_outcome = Outcome.ADDED;
+				}
+				else
+				{
+					// the fetched ticket stays reachable through getTicket() only
+					m_outcome = Outcome.FETCHED;
 				}
 			}
 			else
 			{
 				// we already have a ticket, so just merge in the data
 				m_ticket.mergeFrom(m_response.ticketSet.ticket, m_context, true, true);
+				m_outcome = Outcome.MERGED;
 			}
 
 			return true;
@@ -73,7 +113,13 @@
 			if (null != ticket)
 			{
 				placeMgr.removeTicket(ticket);
-			}
+				m_outcome = Outcome.REMOVED;
+			}
+			else
+			{
+				m_outcome = Outcome.FAILED;
+			}
+			m_ticket = null;
 		}
 
 		return false;
@@ -82,11 +128,42 @@
 	public void cancel()
 	{
 		// A fresh parser replaces the old one so that partial data from the abandoned response is
-		// not read later.
+		// not read later. The flag makes handleResponse() leave the place store alone; cancelling
+		// is final for this request.
+		m_cancelled = true;
 		m_response = new GetTicketResponse();
 		parser = m_response;
 	}
 
+	/**
+	 *  Ticket resolved by the last handled response: the stored ticket the data was merged into,
+	 *  the fetched ticket when none was stored, or null if the request failed or was cancelled.
+	 *  Before a response has been handled this is the ticket passed to the constructor.
+	 *  @return Resolved ticket, may be null.
+	 */
+	public TicketInternal getTicket()
+	{
+		return m_ticket;
+	}
+
+	/**
+	 *  What handling the response did to the local copy of the ticket.
+	 *  @return Outcome of the request, PENDING until a response has been handled.
+	 */
+	public Outcome getOutcome()
+	{
+		return m_outcome;
+	}
+
+	/**
+	 *  Has this request been cancelled.
+	 *  @return True once cancel() has been called.
+	 */
+	public boolean isCancelled()
+	{
+		return m_cancelled;
+	}
+
     //--------------------------------------------------------------------------
     // PRIVATE FIELDS
 
@@ -96,7 +173,7 @@
 	private AppContext m_context;
 	
 	/**
-	 *  Ticket we are fetching.
+	 *  Ticket we are fetching; once a response is handled, the resolved ticket or null.
 	 */
 	private TicketInternal m_ticket;
 
@@ -114,4 +191,14 @@
 	 *  Holds data from returned response.
 	 */
 	private GetTicketResponse m_response;
+
+	/**
+	 *  What handling the response did to the local copy of the ticket.
+	 */
+	private Outcome m_outcome;
+
+	/**
+	 *  Set once the request has been cancelled.
+	 */
+	private boolean m_cancelled;
 }
